In edit mode, tapping the delete icon removes the record immediately, with no confirmation, so an accidental tap next to the title is enough to lose it for good. Deleting should first ask the user to confirm, naming the record about to be removed. Nothing should be sent unless the user explicitly agrees, and cancelling should leave the form exactly as it was.

Right now the `iv_del_zhifo` branch of `onClick` calls `xlUserDelete(bean.getXluser_id())` directly. One touch on the icon sends the delete request for the record being edited, and the user gets no chance to back out. The icon sits in the header beside the title and the back button, so a slip of the finger while leaving the screen is realistic. A deletion on the server cannot be undone from the app, and on success the screen probably closes as well, so the user may not even notice what happened until the record is gone from the list.

The fix is a confirmation step between the tap and the request. The tap opens a dialog, and only its positive button calls `xlUserDelete`. I could use a plain `AlertDialog.Builder` with `setMessage` and `setPositiveButton`. However, the class already has a styled prompt: the login question at the end of the file, which ends with a transparent window background so the inflated layout's own shape shows. I reuse the `apply_top_dialog` layout and its four text views (`tv_dialog_title`, `tv_dialog_content`, `tv_cancel_apply`, `tv_apply`), so the confirmation matches the app's look and needs no new resources. The new dialog is stored in the existing `dialog` field. The login prompt only appears from the save path when nobody is logged in, and both dialogs are modal, so they never coexist and sharing the field is safe.

The content line includes `bean.getXluser_name()`, so the user sees which record they are deleting. `bean` is only set in edit mode, and the delete icon is hidden when adding, so the method is only reachable when `bean` exists. The existing comment in `onClick` about this stays true. Touching outside the dialog does not close it, consistent with the login prompt. The back key still cancels it, and that sends nothing, which is the safe outcome. The positive button dismisses the dialog before calling `xlUserDelete`, so a second tap on it cannot fire a second request.

For example, take a record named "小黄" opened from the list with `isadd` false. Today, tapping the trash icon immediately posts `actionname=xlUserDelete` with that record's `xluser_id`. With the change, the same tap shows a dialog titled "删除确认" reading "确定删除“小黄”吗？删除后无法恢复", with buttons "取消" and "删除", and no request is made. Tapping "取消" closes the dialog and the name field, picture and background stay untouched. Tapping "删除" closes the dialog and sends the same single request as before, with the same parameters.

A test should pin down that tapping the delete icon shows the dialog without any network call, that cancelling sends nothing, and that confirming sends exactly one delete request with the bean's id. The request itself, its parameters and its response handling are unchanged, so nothing on the server side is affected.

@@ -321,7 +321,8 @@
                         .forResult(TO_PIC);
                 break;
             case R.id.iv_del_zhifo:
-                xlUserDelete(bean.getXluser_id());
+                // The delete request is only sent once the user confirms it in the dialog.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -814,4 +815,34 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm before the record being edited is deleted. "删除" (delete) sends the
+     * delete request, "取消" (cancel) only closes the dialog and leaves the form as it is.
+     */
+    private void showDeleteConfirm() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.apply_top_dialog, null);
+        dialog = new AlertDialog.Builder(mActivity)
+                .setView(view)
+                .create();
+        TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
+        TextView tv_cancel_apply = view.findViewById(R.id.tv_cancel_apply);
+        TextView tv_apply = view.findViewById(R.id.tv_apply);
+        tv_dialog_title.setText("删除确认");
+        tv_dialog_content.setText("确定删除“" + bean.getXluser_name() + "”吗？删除后无法恢复");
+        tv_cancel_apply.setText("取消");
+        tv_apply.setText("删除");
+        tv_cancel_apply.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        tv_apply.setOnClickListener(v -> {
+            // Dismissed first, so a second tap cannot send the request twice.
+            dialog.dismiss();
+            xlUserDelete(bean.getXluser_id());
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
